SplashRouter spells out the same launch details again and again. Four onboarding steps each repeat the hidden back option, the splash request code and the fade. Fourteen methods that open a screen for one pending operation each repeat the operation player code extra and the push request code. A slip in any single copy would send a result back under the wrong code or leave a screen without its operation. Please rework these two groups so that the shared details are stated once per group. Every destination, extra, request code and transition must stay exactly as it is today.

The router has two groups of methods whose bodies are nearly the same text. In the first group, goToEmailOptional, goToDisambiguation, goToActivation and goToGDPR each build an Intent, set SHOW_BACK to false, start it with SPLASH_ACTIVITY_REQUEST_CODE and then call overridePendingTransition with the fade animations. In the second group, fourteen methods from goToSCA to goToWearablesPaymentActivity store a code under OPERATION_PLAYER_CODE and start the activity with SPLASH_PUSH_ACTIVITY_REQUEST_CODE.

Nothing is wrong in the values these methods pass today. The weakness is that the rule for each group exists only as a habit repeated in every body. A new pending-operation screen is probably written by copying a neighbour, and a copy that keeps the wrong request code or drops the operation extra still compiles. The mistake would then show up only when a result returns under a code that the handler does not expect, or when a details screen opens without knowing its operation.

I want each group to have one private function that owns what the group shares, with each public method stating only what is particular to it. openOnboardingStep takes the destination and an optional block for further extras. openPendingOperation takes the destination, the operation player code, an optional origin and the same kind of block. The public methods keep their names, parameters and order, so the interface they override is still satisfied.

I considered a single function with the request code, the fade and SHOW_BACK as parameters. That would only move the repetition into the argument lists, because each caller would again have to choose the right request code, and that choice is exactly what I want to take away from them. Two functions named after the two flows make the request code follow from the kind of screen.

I also considered a table of destinations, for instance an enum with one entry per screen. It would hold the class and the origin well enough, but goToSCA, the longer goToPurchaseDetails and goToOneClickActivation also forward values that are known only at call time. Those would still need a second mechanism beside the table. A function with a trailing block covers both cases, and the destination stays readable inside the method that opens it.

The origin needs care, because the pending-operation methods do not agree on it. goToSCA, goToSAMSCA, goToSamAssociator, goToStaticQRCode, goToTransferDetails and goToOneClickActivation set COMING_FROM to SPLASH_SCREEN. The alias, withdrawal, ATM, donation, purchase and wearable payment methods set no origin at all. It is tempting to make them uniform, but a destination may well behave differently when it finds an origin, so I keep the difference and make it visible as an argument.

For the same reason, the shared function must not store a null origin. Putting a null value under COMING_FROM leaves the key present in the extras, whereas today the key is absent for those screens. A destination that asks whether the extra exists would see a change. So the origin is written only when it is not null, and a method that leaves it out produces the same set of keys as before.

The operation player code is the opposite case. The three-argument goToPurchaseDetails accepts a null code and stores it as it is, so the shared parameter has to be a nullable String and the extra is always written. The methods that take a non-null String still do so in their own signatures, so nothing is loosened for their callers. MERCHANT_URL and INITIAL_ACTIVITY_DETAILS are also passed through unchanged, null or not.

Take goToDonationDetails with the code "op-17". Today it builds an Intent for DonationsDetailsActivity with the single extra OPERATION_PLAYER_CODE set to "op-17" and starts it with SPLASH_PUSH_ACTIVITY_REQUEST_CODE. Under the new lines it calls openPendingOperation with that class and code. The origin defaults to null and the block defaults to empty, so the Intent again carries one extra and goes out under the same request code.

Take goToEmailOptional with pin "1234" and comingFrom SPLASH_SCREEN. Today the Intent for RegisterEmailActivity carries PIN "1234", COMING_FROM SPLASH_SCREEN and SHOW_BACK false, and the fade follows the start call. Under the new lines SHOW_BACK is written first and the other two come from the block. None of the four steps writes SHOW_BACK in its block, so the order of insertion cannot change a value, and the three extras end up the same. A null pin is still stored as a null extra.

The order of the two calls at the end of an onboarding step does matter. overridePendingTransition acts on the transition that is pending after a start call, so openOnboardingStep has to call it after startActivityForResult, as all four methods do now. Having that order in one place, with a comment that explains it, is a small gain of its own. openPendingOperation applies no transition, because none of the fourteen methods it serves applies one.

Both functions take the destination as Class<out Activity>, which needs one import. A looser Class type would compile too, but the bound stops someone from passing a class that cannot be started as an activity. The block has the type Intent.() -> Unit, so a method can call putExtra directly inside it. The functions are private and sit at the end of the class after getRequestCode, since they are helpers of the same sort, and the class still has no fields.

The constructor is left alone, because SplashScene creates the router with SplashRouter() and no arguments. The comment at the top of the file says that each method builds and starts its own Intent, which is no longer literally true for these two groups, so it needs a sentence on the helpers. The comments on the individual methods describe which extras a screen gets and whether it fades, and the ones beside the changed bodies still hold.

A test should record the Intent and request code handed to the activity and check the whole set of extras, not only the expected ones. The most useful cases are one screen with an origin, such as goToSAMSCA, and one without, such as goToUnlockATMDetails, where COMING_FROM must be absent. The two withdrawal methods should give ACTIVE and COMPLETED respectively, and goToPurchaseDetails with a null code should still contain the key. For the onboarding steps, the test should check that SHOW_BACK is false and that the fade comes after the start call.

@@ -1,15 +1,18 @@
 /*
  * Picks the screen that follows the splash screen and opens it: each method builds an explicit
  * Intent for one destination, attaches extras keyed by NavigationBundleKeys, and starts it from
- * the activity this router navigates from. Most methods use startActivityForResult with one of a
- * few request codes. SPLASH_ACTIVITY_REQUEST_CODE is used for onboarding and main-screen flows,
- * and SPLASH_PUSH_ACTIVITY_REQUEST_CODE for flows that handle one pending operation identified by
- * an operation player code. Permission requests get their own codes, and shortcut entries get a
+ * the activity this router navigates from, either itself or through a private helper. Most methods
+ * use startActivityForResult with one of a few request codes. SPLASH_ACTIVITY_REQUEST_CODE is used
+ * for onboarding and main-screen flows, and SPLASH_PUSH_ACTIVITY_REQUEST_CODE for flows that handle
+ * one pending operation identified by an operation player code. openOnboardingStep holds what the
+ * fading onboarding steps share, and openPendingOperation does the same for the pending operation
+ * screens. Permission requests get their own codes, and shortcut entries get a
  * code from getRequestCode based on their EnumShortcutOrigin. The class declares no fields, so
  * each call depends only on its arguments, a few stored SDK parameters and that activity.
  */
 package pt.sibs.android.mbway.presentation.splash
 
+import android.app.Activity
 import android.content.Intent
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.Card
@@ -93,13 +96,10 @@
      * null extra. SHOW_BACK is false, and unlike goToMainScreen this method always fades.
      */
     override fun goToEmailOptional(pin: String?, comingFrom: EnumFeatures) {
-        val intent = Intent(activity, RegisterEmailActivity::class.java)
-            .putExtra(NavigationBundleKeys.PIN.bundleKey, pin)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom)
-            .putExtra(NavigationBundleKeys.SHOW_BACK.bundleKey, false)
-
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_ACTIVITY_REQUEST_CODE.code)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnboardingStep(RegisterEmailActivity::class.java) {
+            putExtra(NavigationBundleKeys.PIN.bundleKey, pin)
+            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom)
+        }
     }
 
     /**
@@ -108,13 +108,10 @@
      * origin instead of a pin.
      */
     override fun goToDisambiguation(pin: String?, comingFrom: EnumFeatures) {
-        val intent = Intent(activity, ConfirmCardActivity::class.java)
-            .putExtra(NavigationBundleKeys.PIN.bundleKey, pin)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom)
-            .putExtra(NavigationBundleKeys.SHOW_BACK.bundleKey, false)
-
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_ACTIVITY_REQUEST_CODE.code)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnboardingStep(ConfirmCardActivity::class.java) {
+            putExtra(NavigationBundleKeys.PIN.bundleKey, pin)
+            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom)
+        }
     }
 
     /**
@@ -122,11 +119,7 @@
      * the step always fades.
      */
     override fun goToActivation() {
-        val intent = Intent(activity, NumberValidationActivity::class.java)
-            .putExtra(NavigationBundleKeys.SHOW_BACK.bundleKey, false)
-
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_ACTIVITY_REQUEST_CODE.code)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnboardingStep(NumberValidationActivity::class.java)
     }
 
     /**
@@ -134,11 +127,7 @@
      * with the main splash request code.
      */
     override fun goToGDPR() {
-        val intent = Intent(activity, GDPRActivity::class.java)
-            .putExtra(NavigationBundleKeys.SHOW_BACK.bundleKey, false)
-
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_ACTIVITY_REQUEST_CODE.code)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnboardingStep(GDPRActivity::class.java)
     }
 
     /**
@@ -211,12 +200,10 @@
      * SPLASH_SCREEN.
      */
     override fun goToSCA(operationPlayerCode: String, initialActivityDetailsJson: String?, merchantURL: String?) {
-        val intent = Intent(activity, ScAuthenticationActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
-            .putExtra(NavigationBundleKeys.MERCHANT_URL.bundleKey, merchantURL)
-            .putExtra(NavigationBundleKeys.INITIAL_ACTIVITY_DETAILS.bundleKey, initialActivityDetailsJson)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(ScAuthenticationActivity::class.java, operationPlayerCode, EnumFeatures.SPLASH_SCREEN) {
+            putExtra(NavigationBundleKeys.MERCHANT_URL.bundleKey, merchantURL)
+            putExtra(NavigationBundleKeys.INITIAL_ACTIVITY_DETAILS.bundleKey, initialActivityDetailsJson)
+        }
     }
 
     /**
@@ -224,30 +211,21 @@
      * goToSCA uses, together with the SPLASH_SCREEN origin.
      */
     override fun goToSAMSCA(pushOpCode: String) {
-        val intent = Intent(activity, SamCustomerAuthenticationActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(SamCustomerAuthenticationActivity::class.java, pushOpCode, EnumFeatures.SPLASH_SCREEN)
     }
 
     /**
      * Same extras as goToSAMSCA, sent to the associator activity details screen.
      */
     override fun goToSamAssociator(pushOpCode: String) {
-        val intent = Intent(activity, AssociatorActivityDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(AssociatorActivityDetailsActivity::class.java, pushOpCode, EnumFeatures.SPLASH_SCREEN)
     }
 
     /**
      * Same extras again, for the static QR code activity details screen.
      */
     override fun goToStaticQRCode(pushOpCode: String) {
-        val intent = Intent(activity, StaticQRCodeActivityDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(StaticQRCodeActivityDetailsActivity::class.java, pushOpCode, EnumFeatures.SPLASH_SCREEN)
     }
 
     /**
@@ -255,19 +233,14 @@
      * screen.
      */
     override fun goToAliasPendingDetails(pushOpCode: String) {
-        val intent = Intent(activity, AutoSMSConfirmationActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(AutoSMSConfirmationActivity::class.java, pushOpCode)
     }
 
     /**
      * Opens transfer details for the operation, with the SPLASH_SCREEN origin.
      */
     override fun goToTransferDetails(pushOpCode: String) {
-        val intent = Intent(activity, TransferActivityDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(TransferActivityDetailsActivity::class.java, pushOpCode, EnumFeatures.SPLASH_SCREEN)
     }
 
     /**
@@ -276,38 +249,32 @@
      * below.
      */
     override fun goToActiveWithdrawalDetails(pushOpCode: String) {
-        val intent = Intent(activity, WithdrawalDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, EnumOperationStatus.ACTIVE)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(WithdrawalDetailsActivity::class.java, pushOpCode) {
+            putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, EnumOperationStatus.ACTIVE)
+        }
     }
 
     /**
      * Same as the active variant, but passes COMPLETED as the status.
      */
     override fun goToWithdrawalDetails(pushOpCode: String) {
-        val intent = Intent(activity, WithdrawalDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-            .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, EnumOperationStatus.COMPLETED)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(WithdrawalDetailsActivity::class.java, pushOpCode) {
+            putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, EnumOperationStatus.COMPLETED)
+        }
     }
 
     /**
      * Opens ATM unlock details with only the operation code.
      */
     override fun goToUnlockATMDetails(pushOpCode: String) {
-        val intent = Intent(activity, UseATMDetailActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(UseATMDetailActivity::class.java, pushOpCode)
     }
 
     /**
      * Opens donation details with only the operation code.
      */
     override fun goToDonationDetails(pushOpCode: String) {
-        val intent = Intent(activity, DonationsDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(DonationsDetailsActivity::class.java, pushOpCode)
     }
 
     /**
@@ -315,9 +282,7 @@
      * a merchant URL and initial details JSON.
      */
     override fun goToPurchaseDetails(pushOpCode: String) {
-        val intent = Intent(activity, PaymentDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(PaymentDetailsActivity::class.java, pushOpCode)
     }
 
     /**
@@ -325,11 +290,10 @@
      * unlike in goToSCA.
      */
     override fun goToPurchaseDetails(operationPlayerCode: String?, merchantURL: String?, initialActivityDetailsJson: String?) {
-        val intent = Intent(activity, PaymentDetailsActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
-            .putExtra(NavigationBundleKeys.MERCHANT_URL.bundleKey, merchantURL)
-            .putExtra(NavigationBundleKeys.INITIAL_ACTIVITY_DETAILS.bundleKey, initialActivityDetailsJson)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(PaymentDetailsActivity::class.java, operationPlayerCode) {
+            putExtra(NavigationBundleKeys.MERCHANT_URL.bundleKey, merchantURL)
+            putExtra(NavigationBundleKeys.INITIAL_ACTIVITY_DETAILS.bundleKey, initialActivityDetailsJson)
+        }
     }
 
     /**
@@ -552,12 +516,9 @@
      * origin.
      */
     override fun goToOneClickActivation(operationPlayerCode: String, initialActivityDetailsJson: String?) {
-        val intent = Intent(activity, OneClickActivationActivity::class.java).apply {
-            putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
-            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.SPLASH_SCREEN)
+        openPendingOperation(OneClickActivationActivity::class.java, operationPlayerCode, EnumFeatures.SPLASH_SCREEN) {
             putExtra(NavigationBundleKeys.INITIAL_ACTIVITY_DETAILS.bundleKey, initialActivityDetailsJson)
         }
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
     }
 
     /**
@@ -599,9 +560,7 @@
      * Opens wearable payment for one push operation code.
      */
     override fun goToWearablesPaymentActivity(pushOpCode: String) {
-        val intent = Intent(activity, WearablesPaymentActivity::class.java)
-            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, pushOpCode)
-        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+        openPendingOperation(WearablesPaymentActivity::class.java, pushOpCode)
     }
 
     /**
@@ -691,4 +650,38 @@
         EnumShortcutOrigin.EGOI_NOTIFICATION -> EnumRequestCodes.EGOI_NOTIFICATION.code
         else -> EnumRequestCodes.SHORTCUT.code
     }
+
+    /**
+     * Opens one onboarding step. Each step hides the back option, reports its result under the
+     * main splash request code and fades in. addExtras attaches whatever else the step needs.
+     */
+    private fun openOnboardingStep(destination: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, destination)
+            .putExtra(NavigationBundleKeys.SHOW_BACK.bundleKey, false)
+            .apply(addExtras)
+
+        // The fade applies to the pending transition, so it has to follow the start call.
+        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_ACTIVITY_REQUEST_CODE.code)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Opens a screen that handles one pending operation and reports its result under the push
+     * request code. The operation player code is always stored, even when it is null. COMING_FROM
+     * is stored only when an origin is given, so the other screens receive no such key at all.
+     * addExtras attaches whatever else the screen needs.
+     */
+    private fun openPendingOperation(
+        destination: Class<out Activity>,
+        operationPlayerCode: String?,
+        comingFrom: EnumFeatures? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, destination)
+            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
+        if (comingFrom != null) intent.putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom)
+        intent.addExtras()
+
+        activity.startActivityForResult(intent, EnumRequestCodes.SPLASH_PUSH_ACTIVITY_REQUEST_CODE.code)
+    }
 }
